An include panel whose form file sits in a folder with a space or other encoded character in its path, or inside a jar on the project classpath, can never be loaded. The file is found on the classpath but is then opened by its raw URL path. Separately, an include file that is read but cannot be parsed as a form leaves the panel empty with no error label, so the user cannot tell why nothing shows. Every included form the class loader can reach should load, and any failure should show the usual file error label.

Today `setFeatureInProxy` resolves the file part of the include value through the project class loader. That is the right step: `classLoader.getResource(includeFile)` returns a URL for any resource on the project classpath, whether it is a plain file in an output folder or an entry in an archive. The trouble starts right after. The code hands `formUrl.getPath()` to `getIncludeFrame`, and that string ends up in `new FileInputStream(path)` inside `getCharSource`. A URL path is not a file system path.

Take a form at "forms/main.xml" in a project under a folder called "My Projects". The class loader returns something like file:/C:/My%20Projects/bin/forms/main.xml. `getPath()` keeps the "%20", so `FileInputStream` looks for a folder that does not exist and throws `FileNotFoundException`. `getCharSource` prints the stack trace and returns null. `getIncludeFrame` then runs `new String(source)` on that null outside any try block, which throws a `NullPointerException`. That exception travels up to the catch in `setFeatureInProxy`, which logs " Exception in getting path of the file" and adds the "error reading file" label. So a file that exists and was found is reported as unreadable, and the log points at the wrong cause.

Archives fail the same way. For a form packaged in a library the URL is a jar: URL, and `getPath()` yields something like "file:/x/lib.jar!/forms/main.xml", which no `FileInputStream` can open. The class loader was asked because it knows how to reach the resource, so the fix is to read through the URL it gave. I will change `getIncludeFrame` and `getCharSource` to take the `URL` and open it with `openStream()`. Decoding the path with `URLDecoder` or converting to a `File` would repair the space case only. It would still fail for archive entries, and it would keep the code tied to files when the class loader already gives something better.

The second weakness is in how `setFeatureInProxy` reports failure. It calls `handleErrFile` in two places: when `getResource` returns null, and in the catch. But `getIncludeFrame` catches its own exceptions around `ModelLoader.loadForm` and the cast to `Frame`, logs them and returns null. In that case neither branch runs. `includeFrame` is null, nothing is copied, and the panel shows nothing at all, not even the error label. A form file with a syntax error, or one whose root does not become a `Frame`, leaves the user looking at a blank panel. I will move the label out of those two branches. After the lookup, a single check, `includeFrame == null`, calls `handleErrFile(includeFile)`. That covers the missing resource, the read failure, the parse failure and any exception during lookup. Each case gets exactly one label, and the catch is left only to log. The comment above the check currently says that no children are copied when the frame is null. I will widen it to say that a single error label is added in that case too.

`getCharSource` has problems of its own beyond the path. It sizes its array with `available()` at open, which the stream contract only describes as an estimate. It loops while `available()` is non-zero and uses the deprecated `DataInputStream.readLine`. For a local file this mostly works, but on a URL stream, especially an archive entry, `available()` can report less than the full size or zero before the end. The array could then overflow or the read could stop early. The new version reads with `read(buffer)` until it returns -1 into a `ByteArrayOutputStream`, so the length is whatever the stream really holds. It also returns an array of exactly that length, so no '\0' tail is left for `trim` to strip.

I need to keep what the rest of `getIncludeFrame` expects from the characters. `readLine` turns each byte into one char in the range 0 to 255, which is ISO-8859-1. `getIncludeFrame` later writes the string back with `getBytes("ISO-8859-1")` before handing it to `ModelLoader`, so the original bytes reach the parser unchanged, including any multi-byte encoding the XML declares. Decoding the new byte buffer with "ISO-8859-1" keeps that round trip exact. Decoding with the platform charset or UTF-8 would look more modern but would corrupt non-ASCII content on the way back. `readLine` also treats "\n", "\r" and "\r\n" as line ends, and the old loop joined lines with a single '\n'. I will reproduce that by replacing "\r\n" and then any lone '\r' with '\n'. Trailing line ends vanish under the `trim` in `getIncludeFrame`, just as the old trailing zeros did.

Errors move up one level. The old `getCharSource` swallowed `FileNotFoundException` and returned null. The new one lets every `IOException` escape, and it still closes the stream in `finally`. In `getIncludeFrame`, the catch around the call now logs a reading error and returns null instead of printing a stack trace and falling through to the null dereference. With the single null check in `setFeatureInProxy`, that returned null becomes the file error label. The panel ends up in the same state as before for an unreadable file, but it gets there by design and not through a `NullPointerException`.

The `<doc>` rewrite in `getIncludeFrame` has the same flavour. The comment says both tags must be present because the replacements run outside any try block. If either tag is missing, `indexOf` returns -1 and `StringBuffer.replace(-1, …)` throws `StringIndexOutOfBoundsException`. That escapes `getIncludeFrame` and lands in the outer catch with the misleading "getting path" message. A file with no `<doc>` root cannot be an include form, so it should fail the same way a parse error does. I will check each index, log, and return null, which again produces one error label. I will also search for "</doc>" from the start position, so a stray closing tag before the root does not get paired with the opening one. That comment is now wrong and gets rewritten.

The imports follow from this. `DataInputStream`, `FileInputStream` and `FileNotFoundException` are no longer used by anything the change touches, and `ByteArrayOutputStream` is needed. `URL` and `InputStream` are already imported.

I leave a few things alone. The licence branches at the head of the include handling are untouched. Whether `true` is returned and when `createProxyAdaptersForAllComponents` runs stay exactly as they are. `getExactFile` still adds its own label when there is no '#'. If the whole value then also fails to load, a second label follows, which matches today's behaviour when the lookup fails. `getChildPanel` is public, and its signature does not change. `getIncludeFrame` and `getCharSource` are private, so switching their parameter to `URL` affects no other class.

Here is how the path example plays out. Under the present lines, the value "forms/main.xml#p1" in a project under "My Projects" resolves to a URL, fails in `FileInputStream`, throws a `NullPointerException` and shows "IncludePanel - error reading file : forms/main.xml". Under the new lines, the URL is opened directly, the text is read and parsed, `getChildPanel` finds "p1", and its children are copied into the panel. For a file that is found but whose content does not parse, the present lines log " Error in getting the include File" and leave the panel empty. The new lines log the same message and then show the "error reading file" label for it.

A test should pin down several cases. A form under a directory whose name contains a space should load. So should a form inside a jar on the project classpath. A file with CRLF line ends should reach `ModelLoader` with '\n' only. A file with non-ASCII bytes should round-trip byte for byte. And a file that is missing `<doc>`, missing `</doc>` or not well-formed should produce exactly one error label and no copied children.

@@ -7,9 +7,7 @@
 import com.tortarix.swixeditor.model.util.SimpleUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -104,22 +102,24 @@
 						URL formUrl = classLoader.getResource(includeFile);
 						if(null != formUrl)
 						{
-							//giving path to getIncludeFrame() function to create frame out of the file.
-							includeFrame = getIncludeFrame(formUrl.getPath());
-						}
-						else
-						{
-							handleErrFile(includeFile);
+							// the form is read through the resource URL itself, so encoded characters
+							// in the path and forms packaged in archives are read as well.
+							includeFrame = getIncludeFrame(formUrl);
 						}
 					}	
 					catch( Exception e)
 					{
 						PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), " Exception in getting path of the file", null);
+					}
+					
+					// includeFrame stays null when the resource is missing, cannot be read or
+					// parsed, or the lookup throws. In that case a single error label is added
+					// and no children are copied.
+					if(includeFrame == null)
+					{
 						handleErrFile(includeFile);
 					}
 					
-					// includeFrame stays null when the resource is missing, loading fails or the
-					// lookup throws. In that case no children are copied.
 					if(includeFrame != null)
 					{
 						//calling function to get the child Panel that is to be included
@@ -265,11 +265,11 @@
 		return value;
 	}
 	
-	// receives the file path and returns frame
-	private Frame getIncludeFrame(String filePath) 
+	// receives the URL of the form file and returns frame
+	private Frame getIncludeFrame(URL formUrl) 
 	{
 		// The document root is rewritten as a frame so ModelLoader can parse the file as a Form.
-		// Returns null when loading fails.
+		// Returns null when the file cannot be read, has no document root or fails to load.
 		char[] source		=	(char[])null;
 		StringBuffer strbuf	=	null;
 		String inSource		=	null;
@@ -279,10 +279,11 @@
 		try 
 		{
 			// get character source from the file
-			source = getCharSource(filePath);
+			source = getCharSource(formUrl);
 		} catch (IOException e) 
 		{
-			e.printStackTrace();
+			PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), " Error in reading the include File", null);
+			return null;
 		}
 	
 		// trim the source and put into a StringBuffer
@@ -292,14 +293,24 @@
 		
 		// replace <doc> with <frame bounds="0,0,400,400">
 		int startDocIndex	=	strbuf.indexOf("<doc>");
-		// Only the first "<doc>" and the first "</doc>" are rewritten. Both tags must be present,
-		// since these replacements run outside any try block.
+		// Only the first "<doc>" and the first "</doc>" after it are rewritten. A file without
+		// both tags cannot be an include form, so null is returned for it.
+		if (startDocIndex < 0)
+		{
+			PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), " Error in getting the include File", null);
+			return null;
+		}
 		String startDoc	=	new String("<doc>");
 		int startDocLen	=	startDoc.length();
 		strbuf.replace(startDocIndex, startDocIndex + startDocLen, "<frame bounds=\"0,0,400,400\">");
 		
 		// replace </doc> with </frame>
-		int endDocIndex	=	strbuf.indexOf("</doc>");
+		int endDocIndex	=	strbuf.indexOf("</doc>", startDocIndex);
+		if (endDocIndex < 0)
+		{
+			PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), " Error in getting the include File", null);
+			return null;
+		}
 		String endDoc	=	new String("</doc>");
 		int endDocLen	=	endDoc.length();
 			
@@ -367,65 +378,40 @@
 			return null;
 		}
 	
-	//input - path of the file
+	//input - URL of the file
 	//output - non-trimmed character source for the input file
-	private char[] getCharSource(String path) throws IOException
-	{
-		// Line terminators are replaced by a single '\n' between lines. The array is sized
-		// by available() at open, and the unused tail stays '\0', which String.trim later strips.
-		// Returns null when the file is not found.
-		DataInputStream input	=	null;
-		char[] chars			=	(char[])null; 
-		char[] source			=	(char[])null;
-		int len					=	0;
-		String line				=	null;
+	private char[] getCharSource(URL url) throws IOException
+	{
+		// The stream is read to its end and each byte becomes one char, matching the
+		// ISO-8859-1 encoding getIncludeFrame uses to turn the text back into bytes.
+		// "\r\n" and a lone '\r' are replaced by a single '\n'.
+		// Throws IOException when the file cannot be opened or read.
+		InputStream input				=	null;
+		ByteArrayOutputStream bytes		=	new ByteArrayOutputStream();
+		byte[] buffer					=	new byte[4096];
+		int count						=	0;
 		
 		try 
 		{
-			//getting the file using it's path
-			FileInputStream fileStream = new FileInputStream(path);
-			
-			//creating data input stream on the file to get the contents
-			input = new DataInputStream(fileStream);
-			
-			// creating source character array according to the length of the file
-			source = new char[input.available()];
-		
-			// get all lines in a character array 
-			while( input.available() != 0)
+			// opening the stream from the URL, which works for files and archive entries alike
+			input = url.openStream();
+			
+			// read until the end of the stream, as available() is only an estimate
+			while( (count = input.read(buffer)) != -1 )
 			{
-				// read the next line without its line terminator
-				line = input.readLine();
-
-				// change the string to charArray
-				chars = line.toCharArray();
-				
-				// separate this line from the previous one
-				if (len > 0)
-				{
-					source[len] = '\n';
-					len++;
-				}
-				
-				// add the lines to the previously stored source and increment length accordingly
-					for(int index = 0; index < chars.length; index++)
-					{
-						source[index + len] = chars[index];
-					}
-					len = len + chars.length;	// to keep track of the length of the source
+				bytes.write(buffer, 0, count);
 			}
-			return source;
-		}
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
 			if (input != null)
 				input.close();
 		}
-		return null;
+		
+		// change the bytes to characters and normalise the line terminators
+		String text = new String(bytes.toByteArray(), "ISO-8859-1");
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		return text.toCharArray();
 	}
 	
 	// removes all the components from the provided container
